Schedules can recur daily or weekly, but not monthly: a recurrence with kind "monthly" yields no fire time. Please support it, with `days` holding days of the month 1..31. When a month is too short for a named day, the schedule should run on that month's last day, once.

A monthly search spans clock changes, which today can shift a later run by an hour. For every kind, a run should come once, at its configured local time. Only on a day when that time does not exist should it move forward. Other daily and weekly results must stay as they are.

`nextFireTime` accepts three kinds, "once", "daily" and "weekly", and returns 0 for any other. It turns `days` into a set of weekdays called `allowed`, sets the hour and minute on a `Calendar` starting from `fromMs`, and then walks forward one day at a time over `0..7`. Two things therefore block a monthly schedule: the guard rejects the kind, and the walk ends after a week. Even with the guard relaxed, the loop compares only weekday numbers, so a value such as 15 in `days` could never match.

The walk has a second weakness that matters more once it covers a month. The hour and minute are set once, before the loop, and each `cal.add` continues from wherever the previous day ended up. If the configured time falls in the hour skipped by a spring clock change, the calendar is shifted on that day and the shift carries into the days after it. In New York, clocks jump from 02:00 to 03:00 on Sunday 8 March 2026. For a daily 02:30 recurrence and a `fromMs` of 04:00 that Sunday, the present lines resolve Sunday to 03:30, reject it as past, add a day and return Monday 03:30. Setting the hour and minute again after each `add` returns Monday 02:30 instead.

The same step settles the autumn case. Reaching the repeated hour through `add` alone can keep the first pass of 01:30, and a search starting from that moment then finds the second pass on the same day, which means two runs. `Calendar` documents that an ambiguous wall time set by its fields means standard time, the second pass. With the fields set on every day, the search names that one only. On a spring day that lacks the configured time, lenient resolution still moves it forward, so 02:30 runs at 03:30 on that Sunday alone.

For the monthly rule I keep the day walk instead of jumping from month to month. A jump would need its own handling of several named days, of the current month and of short months, while the walk needs only a yes or no for each day. I move that decision into a small private function that branches on the kind. Once and daily accept every day, weekly keeps the existing conversion to Monday = 1, and anything unknown is refused. An unknown kind or an empty `days` list then matches nothing, and the result is still 0, so the separate guard is no longer needed.

A month that is too short uses its last day, because skipping February entirely would be a surprising result for a schedule set to the 31st. With `days` [31] at 09:00 and a `fromMs` of 31 January 2026 09:00, the present lines return 0. The new ones return 28 February 09:00, and from there 31 March 09:00. That second gap is 31 days, and so is the one from 1 January to 1 February, so a bound of 31 days ahead is sufficient. Since the check is made per day, [30, 31] gives a single run on 30 April. Values above 31 are ignored rather than treated as the last day.

The signature stays the same, and `ScheduleAlarmReceiver` already recomputes the next time from the moment an alarm fired, so a monthly schedule should probably rearm just as a daily one does. It still has to be checked whether anything that accepts recurrences, such as the form that creates them, restricts the kind on its own. Reusing `days` avoids a new key, and the class comment has to explain its two meanings.

Tests should fix the default time zone and pin down the 31 January and 28 February steps, a leap February, [30, 31] in April, and a search from 1 January after the configured time. They should also cover 02:30 across the March change and 01:30 across the November one, plus 0 for an empty monthly list and for an unknown kind. A weekly case starting exactly at its own fire time should still land seven days later.

@@ -12,11 +12,15 @@
 /**
  * Keeps one exact alarm armed for the next due schedule, and computes recurrence times.
  *
- * Recurrence: `{"kind": "once" | "daily" | "weekly", "hour": 0..23, "minute": 0..59,
- * "days": [1..7]}` with Monday = 1; `days` is read for weekly only.
+ * Recurrence: `{"kind": "once" | "daily" | "weekly" | "monthly", "hour": 0..23, "minute": 0..59,
+ * "days": [...]}`. `days` is read for weekly, as weekdays 1..7 with Monday = 1, and for monthly,
+ * as days of the month 1..31; a month too short for a named day runs on its last day.
  */
 object AlarmScheduler {
     private const val REQUEST_CODE = 0xFA50
+
+    /** The longest gap between two monthly runs, e.g. 28 February to 31 March. */
+    private const val MAX_DAYS_AHEAD = 31
 
     fun armNext(ctx: Context) {
         val am = ctx.getSystemService(AlarmManager::class.java) ?: return
@@ -38,25 +42,44 @@
         }
     }
 
-    /** The first local time strictly after [fromMs] that [recurrence] names, or 0 when it names none. */
+    /**
+     * The first local time strictly after [fromMs] that [recurrence] names, or 0 when it names none.
+     * A time that a clock change skips moves forward on that day only; one that it repeats is
+     * named once, at its second pass.
+     */
     fun nextFireTime(recurrence: JSONObject, fromMs: Long): Long {
         val kind = recurrence.optString("kind")
         val days = recurrence.optJSONArray("days")
-        val allowed = if (kind == "weekly") (0 until (days?.length() ?: 0)).map { days!!.optInt(it) }.toSet() else (1..7).toSet()
-        if (kind !in setOf("once", "daily", "weekly") || allowed.isEmpty()) return 0
+        val named = (0 until (days?.length() ?: 0)).map { days!!.optInt(it) }.toSet()
+        val hour = recurrence.optInt("hour")
+        val minute = recurrence.optInt("minute")
         val cal = Calendar.getInstance().apply {
             timeInMillis = fromMs
-            set(Calendar.HOUR_OF_DAY, recurrence.optInt("hour"))
-            set(Calendar.MINUTE, recurrence.optInt("minute"))
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        for (i in 0..7) {
-            // Calendar: Sunday = 1 .. Saturday = 7; schema: Monday = 1 .. Sunday = 7.
-            val day = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
-            if (cal.timeInMillis > fromMs && day in allowed) return cal.timeInMillis
+        for (i in 0..MAX_DAYS_AHEAD) {
+            if (cal.timeInMillis > fromMs && fallsOn(kind, named, cal)) return cal.timeInMillis
             cal.add(Calendar.DAY_OF_MONTH, 1)
+            // Set the time again: a clock change may have shifted it on the day before or on this one.
+            cal.set(Calendar.HOUR_OF_DAY, hour)
+            cal.set(Calendar.MINUTE, minute)
         }
         return 0
     }
+
+    /** Whether a recurrence of [kind] that names [days] runs on the day [cal] stands at. */
+    private fun fallsOn(kind: String, days: Set<Int>, cal: Calendar): Boolean = when (kind) {
+        "once", "daily" -> true
+        // Calendar: Sunday = 1 .. Saturday = 7; schema: Monday = 1 .. Sunday = 7.
+        "weekly" -> (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1 in days
+        "monthly" -> {
+            val day = cal.get(Calendar.DAY_OF_MONTH)
+            val last = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            day in days || (day == last && days.any { it in last + 1..31 })
+        }
+        else -> false
+    }
 }
